Turning the fence on or off only reports on/off. The radius the user picks on the fence ring is logged and then lost, so whatever receives the fence broadcast never learns how large the fence should be. The state broadcast should carry the chosen radius, and a new radius should go out while the fence is on.

Today SetFenceListeners wires two independent callbacks. The ring's onClickButton gets the radius as `progress`, writes it to the "weilan" log tag and drops it. The switch's onClickButton builds a "com.VELLEREN.Service.WeiLanWaring" intent with only "weilanstate" (1 or 0). The receiver can arm or disarm the fence but has no idea of its size. For example, choosing radius 60 and then switching on sends weilanstate=1 and nothing else. Choosing 80 afterwards sends nothing at all.

The method is static and deliberately holds no fragment state, and the settings screen calls it too. So I keep the shared values inside the method: a one-element `radius` array starting at -1 and a `fenceOn` flag, both captured by the two anonymous callbacks. A fragment field would break that property and would not work for the other caller. The broadcast construction moves into a small private static helper, so that both callbacks build the intent the same way.

The new extra, "weilanradius", is only added once a radius has been reported (radius >= 0). If the user never touches the ring, the intent is exactly what it is today, so existing receivers see no difference. Radius 0 is still sent, because 0 is a value the ring can report. The action, the "weilanstate" encoding and the setPackage restriction stay as they are. With the new lines, choosing 60 and then switching on sends weilanstate=1 plus weilanradius=60. Choosing 80 while on sends weilanstate=1 plus weilanradius=80. Choosing 80 while off only records it for the next switch-on.

One edge is that `fenceOn` starts false. If the switch widget starts in the on position, radius changes are not pushed until the user toggles it once. I accept that because the switch's initial state is not known here. Also, the handler loop calls setProgress on the ring every tick. I expect onClickButton fires only on touch, but that still has to be checked, or the broadcast would repeat every 50 ms. A test should pin down that no radius extra is sent before any ring callback, that the extra follows the latest radius, and that radius changes broadcast only while the switch is on.

@@ -69,29 +69,46 @@
 	}
 
 	/**
-	 * 围栏: the ring keeps its radius itself; the switch reports the fence state to the server.
+	 * 围栏: the ring reports the radius and the switch reports the fence state to the server.
 	 * Also used by the dashboard's fence page.
 	 */
 	public static void SetFenceListeners(final Context context, RoundProgressBarCustomFence ring,
 			CustomImageViewWeiLan fenceSwitch) {
-		// The ring's callback only logs the radius it reports; nothing is stored here.
+		// Last radius from the ring (-1 until the user picks one) and last switch state; the two
+		// callbacks share them so each broadcast carries the current pair.
+		final int[] radius = { -1 };
+		final boolean[] fenceOn = { false };
 		ring.setOnClick(new RoundProgressBarCustomFence.ICustomFenceCoallBack() {
 			@Override
 			public void onClickButton(int progress) {
 				MyUtil.DisPlayMyLogTag("weilan", "围栏半径:" + progress);
+				radius[0] = progress;
+				// A new radius while the fence is on is sent at once so the receiver uses it.
+				if (fenceOn[0]) {
+					sendFenceState(context, true, progress);
+				}
 			}
 		});
 		fenceSwitch.setOnClick(new CustomImageViewWeiLan.ICustomImageViewWeiLanCoallBack() {
 			@Override
 			public void onClickButton(boolean onstate) {
-				// Switch changes go out as a broadcast in which weilanstate is 1 for on and 0 for
-				// off. setPackage limits delivery to receivers in this app's own package.
-				Intent it = new Intent("com.VELLEREN.Service.WeiLanWaring");
-				it.putExtra("weilanstate", onstate ? 1 : 0);
-				it.setPackage(context.getPackageName());
-				context.sendBroadcast(it);
+				fenceOn[0] = onstate;
+				sendFenceState(context, onstate, radius[0]);
 			}
 		});
+	}
+
+	// Fence changes go out as a broadcast in which weilanstate is 1 for on and 0 for off, and
+	// weilanradius holds the chosen radius once the ring has reported one. setPackage limits
+	// delivery to receivers in this app's own package.
+	private static void sendFenceState(Context context, boolean onstate, int radius) {
+		Intent it = new Intent("com.VELLEREN.Service.WeiLanWaring");
+		it.putExtra("weilanstate", onstate ? 1 : 0);
+		if (radius >= 0) {
+			it.putExtra("weilanradius", radius);
+		}
+		it.setPackage(context.getPackageName());
+		context.sendBroadcast(it);
 	}
 
 	@Override
